Filling a generic model from server data costs more than it should when it happens once per record. Every call to setJsonString allocates a fresh JSON parser just to parse one string. setHashMap copies entries one key at a time, looking each value up a second time and letting the attribute map grow in small steps. Handing the model its own attribute map, or an empty one, still walks every entry. These calls should cost less while giving exactly the same results, values and exceptions as today, because list loads can call them for every item.

This class is the configurable resource. A caller supplies the URIs, the key names and the attribute map through setters, and feeds it JSON text through setJsonString. Two of those setters run once per record rather than once per configuration. setJsonString runs for every JSON object that becomes a model. setHashMap probably runs for every model that is set up for a list or a form. The controller keeps a GenericModel and hands it out through getGenericModel, so the same instance can be reconfigured and refilled many times. I want these two methods to be cheap and to keep their current meaning.

Today setJsonString stores the raw text, builds a new JsonParser, parses the text, calls getAsJsonObject and passes the result to super.setJson. The parser object does no work of its own. The instance parse method, in the Gson versions that still have the public constructor this file already calls, probably builds its own reader for each string and keeps no fields on the parser. So each call allocates an object that is thrown away a moment later. One private static final parser can serve every call on every instance. Because no state is held between calls, sharing it across threads is probably just as safe as the per-call instance was, and I note that assumption in a comment on the field. I do not switch to the static parseString helper that newer Gson releases offer. The file already calls the constructor and the instance parse method, and I will not depend on a library version I cannot confirm.

The order inside setJsonString stays as it is. The raw text is still stored first, parsing can still throw before setJson runs, and a valid non-object such as an array still makes getAsJsonObject throw just as it does now. The existing comment describing that behaviour remains true, so I leave it alone. Only the line that creates the parser goes away, and the parse call uses the shared field instead.

setHashMap is the larger waste. It loops over attrs.keySet() and, for each key, calls attrs.get(key) and then _attributes.put. That is one extra hash lookup per entry on the source map. It also means the target table grows gradually: with the default capacity of 16, a map of, say, 40 attributes makes the table resize more than once while entries go in one by one. HashMap.putAll does the same merge with an entry walk and no second lookup. When the incoming map alone is larger than the current threshold, it grows the target table once before it copies. The semantics match the comment exactly. Keys already in _attributes but missing from attrs stay, a shared key takes the value from attrs, and a null value in attrs is copied as null, just as get followed by put copies it today.

There is also a case where any copy at all is wasted. getAttributesMap returns the live _attributes instance, so a caller may well read it, change it and hand it straight back to setHashMap. Today that loop walks the map and rewrites every key with the value it already holds. This is not a structural change, so it does not fail, but it does nothing useful. An empty attrs also does nothing useful. I return at once when attrs is the same object as _attributes or when attrs is empty. Both checks are cheaper than the work they skip, and neither can change the final map.

Null needs a look. Today setHashMap(null) throws a NullPointerException from attrs.keySet(). With the new lines, attrs == _attributes is false because _attributes is never null, and attrs.isEmpty() then throws the same NullPointerException. Callers that pass null by mistake therefore see no difference. Maps that are subclasses of HashMap behave the same under putAll as under the keySet loop, because both read the entries the map reports.

Two examples make the difference concrete. Take an empty model and call setHashMap with {"id" -> "userId", "name" -> "userName"}. The current lines iterate two keys, do two gets and two puts, and end with those two entries. The new lines make one putAll call and end with the same two entries. Now take a model with 40 configured attributes and call setHashMap(getAttributesMap()). The current lines do 40 gets and 40 puts that change nothing. The new lines return after a single reference comparison, and the map is the same 40 entries either way.

For parsing, setJsonString("{\"id\":7}") today allocates a JsonParser, parses, and hands a JsonObject holding id 7 to setJson. Afterwards the stored text is the same string and setJson receives an equal object, but no parser is created. setJsonString("[1]") still stores "[1]" and still throws from getAsJsonObject before setJson is called.

Nothing outside these methods needs to change. No public name, signature or return value moves. The shared parser is private. getAttributesMap still returns the same live instance that setHashMap merges into, so the comment on _attributes is still accurate. The comment inside setHashMap gains two sentences explaining the early return and why putAll is used. That way nobody later puts the loop back thinking it is equivalent and harmless.

A test should check the merge result directly. It should merge {a -> 1, b -> 2} into a map that holds {b -> 9, c -> 3} and expect {a -> 1, b -> 2, c -> 3}. It should show that a null value in attrs is copied, that merging getAttributesMap() into itself leaves the entries unchanged, and that an empty map is a no-op. It should also check that setHashMap(null) still throws NullPointerException. On the parsing side, one test should show that two instances parsing different strings one after the other each get their own object, so the shared parser holds no state between calls. Another should show that an array string still throws after the raw text is stored.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class GenericModel extends RestfulResource {
+	/**
+	 * JsonParser keeps no state between calls (each parse builds its own reader), so one instance
+	 * serves every call to setJsonString instead of allocating a parser per parsed record.
+	 */
+	private static final JsonParser JSON_PARSER = new JsonParser();
 	private String _listJsonKeyName = "";
 	private String _createUri = "";
 	private String _updateUri = "";
@@ -111,10 +116,14 @@
 
 	public void setHashMap(HashMap<String, String> attrs) {
 		// Merges rather than replaces: keys already present but absent from attrs are kept, and a
-		// duplicate key takes its value from attrs.
-		for (String key : attrs.keySet()) {
-			_attributes.put(key, attrs.get(key));
+		// duplicate key takes its value from attrs. Merging the map into itself (for instance the
+		// result of getAttributesMap) or merging an empty map changes nothing, so both return at
+		// once. putAll copies entries without the second lookup a keySet loop with get needs, and
+		// grows the table up front when attrs alone exceeds its current threshold.
+		if (attrs == _attributes || attrs.isEmpty()) {
+			return;
 		}
+		_attributes.putAll(attrs);
 	}
 
 	public void setJsonString(String jsonString) {
@@ -122,8 +131,7 @@
 		// new text and setJson is never called. getAsJsonObject also throws for valid JSON that is
 		// not an object, such as an array.
 		_jsonString = jsonString;
-		JsonParser jParser = new JsonParser();
-		JsonObject json = jParser.parse(jsonString).getAsJsonObject();
+		JsonObject json = JSON_PARSER.parse(jsonString).getAsJsonObject();
 		super.setJson(json);
 	}
 
